On tablets and phones held sideways, the camera/album dialog stretches across the whole display, leaving its options in one very wide strip. Limit the dialog to a comfortable maximum width on wide screens, still at the bottom and centred, while narrower screens keep the full-width dialog.

For any mode other than 0, run shows an AlertDialog, sets the window's gravity to the bottom and makes its width equal to manager.defaultDisplay.width. That is a raw pixel count with no upper limit, so the dialog grows with the display. This suits a phone held upright, but on a landscape tablet the white rounded panel becomes a long band, far wider than a short choice between taking a photo and opening the album needs.

I want to keep the display width as the starting point and take the smaller of it and a limit. The limit has to be in dp, because a fixed pixel count would be a different physical size on each density; multiplying by the activity's displayMetrics.density gives the pixels that layoutParams expects. I choose 640 dp, which upright phones normally stay under. Switching to WRAP_CONTENT would also avoid the stretch, but it would change the dialog on every phone and make its size depend on the inflated layout. A new constructor argument seems unnecessary, since the limit should apply wherever this dialog appears. ConfirmJsBridge creates the task with just the activity and mode 1, and that call keeps working as it is.

On a 1080 pixel wide display at density 3, the limit is 1920, so the width is 1080 both now and afterwards. Turn that phone so the display is 2400 pixels wide, and today's width of 2400 becomes 1920. A 2560 pixel wide tablet at density 2 goes from 2560 to 1280. A display of exactly 640 dp sees no difference, because both values are equal.

Once the window can be narrower than the display, its horizontal position matters, so I state the horizontal centring alongside the bottom gravity. The comments that promise a full-width dialog also need to describe the limit. A test should pin the width below, at and above the limit, at more than one density, and check that the window stays at the bottom and centred.

@@ -2,8 +2,9 @@
  * Runs one of two jobs on a ConfirmActivity, chosen by mode. Mode 0 resets the activity's load
  * flags and uses the user's confirmStatus to pick a confirmation page for the WebView. For any
  * status other than those pages, it ends loading and shows a back-to-login prompt with an error
- * text. Any other mode builds a bottom, full-width camera/album dialog. The activity's binding,
- * userBean and flags are read and written directly, so run must execute on the main thread.
+ * text. Any other mode builds a bottom camera/album dialog, as wide as the display up to a maximum
+ * width. The activity's binding, userBean and flags are read and written directly, so run must
+ * execute on the main thread.
  */
 package app.handlers
 
@@ -25,6 +26,11 @@
  * 一个用于ConfirmActivity的辅助类，根据确认状态加载对应的页面或显示加载失败界面；另一种模式弹出拍照/相册选择框。
  */
 class ConfirmStatusTask(val activity: ConfirmActivity, val mode: Int) : Runnable {
+
+    private companion object {
+        // Widest the camera/album dialog may get, in dp, on tablets and in landscape.
+        const val MAX_DIALOG_WIDTH_DP = 640
+    }
 
     override fun run() {
         when (mode) {
@@ -72,15 +78,18 @@
                 // 弹出拍照/相册选择框
                 AlertDialog.Builder(activity).create().apply {
                     // The dialog is shown before its window is configured. Gravity, width and the
-                    // inflated layout are then applied to the shown window, and the width is the
-                    // default display's pixel width.
+                    // inflated layout are then applied to the shown window. The width is the
+                    // default display's pixel width, limited to MAX_DIALOG_WIDTH_DP, and a
+                    // narrower dialog is centred horizontally.
                     show()
                     window?.setBackgroundDrawableResource(DrawableRes.shape_10dp_radius_white)
                     val layoutParams = window?.attributes
-                    layoutParams?.gravity = Gravity.BOTTOM
+                    layoutParams?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                     val manager = activity
                         .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    layoutParams?.width = manager.defaultDisplay.width
+                    val density = activity.resources.displayMetrics.density
+                    val maxWidth = (MAX_DIALOG_WIDTH_DP * density).toInt()
+                    layoutParams?.width = minOf(manager.defaultDisplay.width, maxWidth)
                     window?.attributes = layoutParams
                     window?.let {
                         val binding = CameraAlbumDialogBinding.inflate(activity.layoutInflater)
